A World Seed can only be ended by breaking it, running out of runic energy, or losing all of its structure. An owner has no way to halt a seed that is growing somewhere unwanted. The shared registry of active guardians also only ever grows: a seed that breaks, runs dry or finishes keeps its guardian listed forever. That makes the registry useless for finding the seeds that are really running.

Seeds should leave the registry whenever they stop, however that happens. It should also be possible to stop every running seed of a given owner in one call, which reports how many seeds were stopped.

Today poke() builds a guardian, adds it to activeGuardians and schedules it as a repeating sync task. After that, nothing ever touches activeGuardians again. There are three ways a seed ends. The intact check in run() fails and sends "Seed Broke". placeBlock throws NotEnoughRunicEnergyException and sends "Your Seed has stopped growing". Or scheduleRandomStructureBlocks finds no structure left and sends "The Growth of your Seed Rune has ended.". Each of these paths sends its message and cancels the task held in threadID. The first two also clear the shared jobQueue. None of them removes the guardian from the set, so the set holds dead guardians next to live ones.

The set is the only place that knows which seeds exist, so it is also the natural way to offer an owner a stop. A stop that reads the set only makes sense if the set is accurate. So the two parts belong together: first make every ending path unregister the guardian, then add a static way to stop all seeds of one owner.

Stopping can happen inside a job, not only inside the guardian. The energy failure and the broken-seed check both run in whichever SeedRune is executing. Jobs share the guardian's queue, sets and threadID through the copy constructor, but they hold no reference to the guardian itself. A job therefore cannot take the guardian out of the set. I give every SeedRune a `guardian` field. init() sets it to `this`, so a guardian points at itself, and this also covers the SeedRune(Rune, RuneEntity) constructor, which goes through init(). The SeedRune(SeedRune) copy constructor copies it along with threadID. The three-argument job constructor delegates to that copy constructor, so STARTER jobs, repair jobs and neighbor jobs all reach the same guardian.

Next, the three ending paths should not each repeat "message, clear, cancel". I gather that into one instance method, stopSeed(String message). It sends the message to owner, clears jobQueue, cancels threadID and removes the guardian from activeGuardians. The broken-seed branch and the energy catch then call it with their existing texts, so players see exactly the same messages as today. The end-of-growth branch in scheduleRandomStructureBlocks calls it too. That branch did not clear the queue before. It is only reached from doGuardianThreadWork when jobQueue.isEmpty() is true, so clearing an empty queue changes nothing there. It still returns true afterwards, so its contract is unchanged.

Removal needs care because of how equality works. equals and hashCode compare destination only. The set's own documentation says a guardian whose destination matches one already in the set is not added. Suppose a player pokes a second seed at the same location while the first is running. The second guardian is scheduled but never enters the set. If its stop called activeGuardians.remove(guardian), equality would match and remove the first guardian's entry, even though that seed keeps running. So I remove by identity: walk the set with an Iterator (already imported) and remove the element that is `== guardian`. For a guardian that was never added, this does nothing. I prefer this over changing equals, because the job queue depends on destination equality to collapse duplicate jobs.

Hashing is the other thing to check. A guardian's destination is set in poke() to location.offset(0, 2, 0) before it is added, and nothing in the guardian's run path reassigns it. Its hash bucket therefore stays valid, and the iterator finds it. Iterating avoids relying on that lookup anyway.

The owner-facing part is a static stopSeedsOf(RuneEntity). It copies activeGuardians into an ArrayList first, because stopSeed removes from the set while the loop runs. For each guardian whose owner equals the given entity, it calls stopSeed("Your Seed has been stopped.") and counts. It returns the count so a command or another rune can tell the player how many seeds it halted. The guardian built by the four-argument registry constructor never reaches the set; it has a null owner, queue and guardian. The null check on owner costs nothing and keeps the loop safe in any case.

Here is what happens when the seed is stopped while a batch is running. Suppose a job inside the guardian's batch hits the energy failure. stopSeed clears the live queue. The batch loop in doGuardianThreadWork checks jobQueue.isEmpty() before each job and breaks, just as the existing comment says. The job then still runs its own synchronized jobQueue.remove(this), which is harmless on an empty queue. If stopSeedsOf is called from outside between ticks, the task is cancelled before it runs again, so no further batch starts.

A concrete case. One player pokes a seed, which grows until the seed block is broken. Under the present lines, the next tick sends "Seed Broke", cancels the task, and activeGuardians still has size 1. Under the new lines, the same message is sent, the task is cancelled, and the set has size 0. Second case. The player runs two seeds at different locations, both intact, and stopSeedsOf is called with that player. Each guardian's owner receives "Your Seed has been stopped.", both tasks are cancelled, both queues empty, the method returns 2 and the set is empty. With the duplicate-location poke described earlier, breaking the second (unregistered) seed leaves the first one's entry in place. The old equality-based remove would have dropped it.

The set's documentation currently describes only how membership is decided. I extend it to say that a guardian leaves the set when its seed stops, whatever the reason. The comment in the copy constructor lists what a job shares with its parent, so I add the guardian reference to that list. I also document the new field next to threadID, since the two play the same role of letting any job act for the whole seed.

A test should pin down several things. After each of the three ending paths, activeGuardians no longer contains the guardian. Stopping a seed whose guardian never entered the set leaves an equal-destination guardian registered. stopSeedsOf returns the number of that owner's seeds, leaves other owners' seeds scheduled and registered, and returns 0 for an owner with none. The existing message texts stay exactly as they are.

@@ -37,7 +37,9 @@
 
 	/**
 	 * Membership uses equals and hashCode, which compare only destination, so a guardian whose
-	 * destination matches one already in the set is not added.
+	 * destination matches one already in the set is not added. A guardian leaves the set when its
+	 * seed stops, whether it broke, ran out of energy, finished growing or was stopped through
+	 * stopSeedsOf.
 	 */
 	public static final HashSet<SeedRune> activeGuardians = new HashSet<SeedRune>();
 	/**
@@ -81,6 +83,11 @@
 	 * Scheduler task ID of the guardian; jobs copy it, so any of them can cancel the whole seed.
 	 */
 	public int threadID;
+	/**
+	 * The guardian this rune belongs to; a guardian points at itself and jobs copy the reference,
+	 * so whichever of them stops the seed can take the guardian out of activeGuardians.
+	 */
+	SeedRune guardian;
 	Random rand;
 
 	SeedMode mode;
@@ -121,6 +128,7 @@
 		neighborhoods = new ArrayList<>();
 		rand = new Random();
 		mode = SeedMode.GUARDIAN;
+		guardian = this;
 		coolDownMillis = 1;
 	}
 
@@ -131,8 +139,8 @@
 
 	public SeedRune(SeedRune original) {
 		super(original);
-		// A job shares, not copies, the parent's sets, queue, neighborhood list, random source and
-		// task ID.
+		// A job shares, not copies, the parent's sets, queue, neighborhood list, random source,
+		// task ID and guardian.
 		structureBlocks = original.structureBlocks;
 		runeBlocks = original.runeBlocks;
 		skin = original.skin;
@@ -142,6 +150,7 @@
 		signature = original.signature;
 		anchorTemplate = original.anchorTemplate;
 		threadID = original.threadID;
+		guardian = original.guardian;
 		rand = original.rand;
 		mode = original.mode;
 	}
@@ -235,11 +244,9 @@
 							}
 						}
 					} catch (NotEnoughRunicEnergyException e) {
-						owner.sendMessage("Your Seed has stopped growing");
 						// Emptying the shared queue makes the guardian's batch loop stop at its
 						// next check.
-						jobQueue.clear();
-						Bukkit.getScheduler().cancelTask(threadID);
+						stopSeed("Your Seed has stopped growing");
 					}
 					// Runs after both success and energy failure, so a handled job always leaves
 					// the queue; removal matches by destination.
@@ -250,9 +257,7 @@
 			}
 		}
 		else {
-			owner.sendMessage("Seed Broke");
-			jobQueue.clear();
-			Bukkit.getScheduler().cancelTask(threadID);
+			stopSeed("Seed Broke");
 		}
 	}
 
@@ -309,11 +314,44 @@
 			}
 		}
 		else {
-			owner.sendMessage("The Growth of your Seed Rune has ended.");
-			Bukkit.getScheduler().cancelTask(threadID);
+			stopSeed("The Growth of your Seed Rune has ended.");
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Ends the whole seed this rune belongs to: tells the owner, empties the shared queue,
+	 * cancels the guardian's task and takes the guardian out of activeGuardians.
+	 */
+	public void stopSeed(String message) {
+		owner.sendMessage(message);
+		jobQueue.clear();
+		Bukkit.getScheduler().cancelTask(threadID);
+		// Removal goes by identity, since equals compares only destination and would also match
+		// a different guardian at the same position.
+		Iterator<SeedRune> iter = activeGuardians.iterator();
+		while (iter.hasNext()) {
+			if (iter.next() == guardian) {
+				iter.remove();
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Stops every running seed of the given owner and returns how many were stopped.
+	 */
+	public static int stopSeedsOf(RuneEntity player) {
+		int stopped = 0;
+		// Iterates a copy because stopSeed removes each guardian from the live set.
+		for (SeedRune seed : new ArrayList<SeedRune>(activeGuardians)) {
+			if (seed.owner != null && seed.owner.equals(player)) {
+				seed.stopSeed("Your Seed has been stopped.");
+				stopped++;
+			}
+		}
+		return stopped;
 	}
 
 	/**
